Converting an XML results file to the agent upload format, whether through the standalone converter entry point or the public conversion method, gives no way to attach a snapshot annotation. A live collection can carry one through the "annotation" qualifier, but imported results always come out without it, and a third command-line argument is silently ignored. Users who import results should be able to supply annotation text so that the converted document carries the same annotation rowset, in the same position, as a live upload. Existing two-argument runs and existing callers must produce exactly what they produce today.

For a live collection, write() emits the preamble, then the target mapping, and then checks Collector.qualifierSpecified("annotation"). If the qualifier has a non-null value, it writes the one-row MGMT_ECM_SNAPSHOT_ANNOTATION rowset built by getAnnotationRowset, and only after that come the metric rowsets and the CMDB instance data. The conversion path has no such step. The private convertToAgentFormat writes the import preamble, the target mapping, the merged CMDB instance data and the closing tag, and writeLongText writes nothing there because its map is always empty. Nothing is written between the mapping and the instance data, so an imported snapshot can never be annotated.

The gap shows most clearly in main. It checks only that there are at least two arguments, takes args[0] and args[1], and ignores everything else. Someone who runs the converter with a third argument hoping to label the snapshot gets a normal success message and a document with no annotation. A fourth or fifth argument is dropped just as quietly.

I could read the "annotation" qualifier from Collector on the conversion path as well. I decide against it. The public static convertToAgentFormat and main are driven by a caller that passes an InputSource and a writer, and the converter runs as a standalone tool. Collector's qualifier state probably has not been set up there, and making the output depend on hidden global state would make the conversion harder to reason about and to test. An explicit parameter is the honest interface: the caller gives the text, and the converter writes it.

So the public API gets a four-argument convertToAgentFormat that also takes the annotation string. The existing three-argument form keeps its signature and its null return, and now just delegates with a null annotation. Since the other form is public and other code may call it, it cannot change shape. The private instance method gains the annotation parameter. Overload resolution stays unambiguous. Inside the four-argument static form, the call on the writer with (InputSource, TargetMapper, String) matches only the private method, because the three-argument static form expects an OutputStreamWriter in second position. The three-argument static form calls the four-argument one, and nothing else has four parameters.

To keep the two paths from drifting apart, I pull the "write the rowset only when the text is non-null" rule out of write() into a small private writeAnnotation helper placed next to getAnnotationRowset. write() then calls it with the qualifier value, and the conversion calls it with the parameter. This keeps the existing rule exactly. A null value writes nothing, and an empty string still writes a rowset with an empty ANNOTATION column, just as write() does now when the qualifier is given with an empty value. I considered also skipping empty strings on the conversion path. That would make the two paths disagree, so I leave that rule alone.

On placement, the conversion writes the annotation right after the target mapping and before writeCmdbInstanceData. That is the same relative position write() uses: after the mapping, before any data rowsets. A consumer that expects the annotation rowset to follow the mapping sees the same layout from both paths. The filtering of invalid CDATA characters, the warning and the choice between the CDATA and plain row format all stay inside getAnnotationRowset, so the converted output gets the same protection as live output.

main accepts an optional third argument as the annotation. With fewer than two arguments it keeps the current message and returns. With more than three it now prints a message naming the expected arguments and returns without converting, instead of silently ignoring the extras. When exactly two are given, annotation stays null and the call goes to the four-argument form with null. That yields byte-for-byte what the three-argument call yields today. The test entry point runs main with two paths, so it continues to see the same output and the same success line.

Here is an example. With arguments in.xml and out.xml, the present code writes preamble, mapping, instance data and the closing tag. The new code writes the same sequence, because the annotation is null and writeAnnotation writes nothing.

A second example uses in.xml, out.xml and "baseline before patch". Today the third argument is dropped and the output matches the two-argument case. With the change, the output has preamble, mapping, then a rowset opening with ROWSET TABLE="MGMT_ECM_SNAPSHOT_ANNOTATION", a single ROW whose ANNOTATION column holds "baseline before patch", then the instance data and the closing tag. If the text were "before & after", XMLOps.hasSpecialChars would probably report the ampersand, and the CDATA row format would be chosen, exactly as for a live collection.

There are edge cases in how arguments arrive. A shell that passes an empty string as the third argument gives an empty, non-null annotation, so an annotation rowset with an empty column is written. That matches the qualifier behaviour described above. The fifth-argument case now fails fast, which is a visible change for anyone who had been passing stray arguments. Those arguments never had any effect, so refusing them is clearer than pretending to accept them.

Some comments have to change to stay true. The header comment says the conversion writes the envelope without any metric rowsets. That is still true, but it should now mention the optional annotation rowset after the target mapping. The javadoc on the three-argument convertToAgentFormat should say that it writes no annotation. The comment above main's argument check should describe the optional third argument and the upper bound. The comment in write() about the annotation condition stays accurate, since the condition is unchanged and just moves into the helper.

Nothing else in the conversion changes. The mapper lookup, the Target construction, the time zone check, GUID assignment, the preamble built by getUploadPreambleForImport and the closing of m_printWriter all run as before. The new write happens after the mapping write and before the writer is closed, so it goes into the same UTF-8 stream and reaches the in-memory buffer that main later copies to the output file.

A test should run main, or the four-argument convertToAgentFormat, on a small import file with and without an annotation. It should check that the two-argument output has no MGMT_ECM_SNAPSHOT_ANNOTATION rowset. With an annotation, exactly one such rowset should appear after the target mapping and before the first instance-type block, and its ANNOTATION value should equal the supplied text. Another case should use text containing an XML special character and check that it survives intact. A run with four arguments should create no output file.

Last, the three-argument public method must still return null and still close the supplied writer. The delegation keeps both, because the four-argument form holds the body that did this before, with only the annotation added.

@@ -6,7 +6,8 @@
  * gather data during the metric loop and are written out only after it: m_longText holds long-text
  * column values keyed by their digest, and m_cmdbInstanceTypes holds parsed CMDB instance types.
  * The static convertToAgentFormat path parses the input with CmdbInstanceDataParser and builds a
- * Target from it, then writes the envelope without any metric rowsets. The protocol version and
+ * Target from it, then writes the envelope without any metric rowsets, adding an annotation
+ * rowset after the target mapping when the caller supplies annotation text. The protocol version and
  * the EMD URL are computed once and cached in static fields.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
@@ -348,6 +349,17 @@
 	}
 
 	/**
+	 * Writes the annotation rowset when the text is non-null. Both the collection path and the
+	 * conversion path use it, so a null annotation writes nothing in either case, while an empty
+	 * string still produces a rowset with an empty ANNOTATION column.
+	 */
+	private void writeAnnotation(String annotation) throws IOException {
+		if (annotation != null) {
+			write(getAnnotationRowset(annotation));
+		}
+	}
+
+	/**
 	 * Opens a metric ROWSET. CMDB configuration items use the CMDB format with package, type and
 	 * model type, and keep the table name's case. Other tables are upper-cased in the US locale.
 	 * The incremental attribute is "TRUE" or "FALSE".
@@ -520,10 +532,7 @@
 		
 		// The annotation rowset is written only when the qualifier is given with a non-null value.
 		if (Collector.qualifierSpecified("annotation")) {
-			String annotation = Collector.getQualifier("annotation").getQualifierValue();
-			if (annotation != null) {
-				write(getAnnotationRowset(annotation));
-			}
+			writeAnnotation(Collector.getQualifier("annotation").getQualifierValue());
 		}
 		
 		String metadataVer = m_resultMap.getMetadataVersion();
@@ -708,19 +717,33 @@
 
 	/**
 	 * Always returns null. The output writer is closed by the conversion, so callers must not
-	 * write to it afterwards.
+	 * write to it afterwards. No annotation rowset is written.
 	 */
 	public static Object[] convertToAgentFormat(InputSource xmlSource,
 												OutputStreamWriter output,
 												TargetMapper tmapper)
 												throws IOException,
 														SAXException {
+		return convertToAgentFormat(xmlSource, output, tmapper, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null annotation is written as an annotation
+	 * rowset right after the target mapping, in the same place write() puts it for a live
+	 * collection. Always returns null and closes the output writer.
+	 */
+	public static Object[] convertToAgentFormat(InputSource xmlSource,
+												OutputStreamWriter output,
+												TargetMapper tmapper,
+												String annotation)
+												throws IOException,
+														SAXException {
 		XMLUploadWriter writer = new XMLUploadWriter(output, null);
-		writer.convertToAgentFormat(xmlSource, tmapper);
+		writer.convertToAgentFormat(xmlSource, tmapper, annotation);
 		return null;
 	}
 
-	private void convertToAgentFormat(InputSource xmlSource, TargetMapper tmapper) throws IOException, SAXException {
+	private void convertToAgentFormat(InputSource xmlSource, TargetMapper tmapper, String annotation) throws IOException, SAXException {
 		String xmlText = null;
 
 		// The parser is created with no inline text and version "1", and reads from the
@@ -808,6 +831,10 @@
 		xmlText = getTargetMapping(target, custOrgId, targetTimeZone);
 		write(xmlText);
 
+		// The caller's annotation follows the target mapping, matching the order used by write().
+		// A null annotation writes nothing.
+		writeAnnotation(annotation);
+
 		// No metric rowsets are written on this path, so m_longText stays empty and writeLongText
 		// returns at once.
 		writeCmdbInstanceData();
@@ -915,17 +942,26 @@
 	
     /** 
      * Converts the upload xml in the source file into the agent upload format and
-     * writes it to the output file.
+     * writes it to the output file. An optional third argument supplies annotation text
+     * that is written as an annotation rowset in the converted document.
      */
     public static final void main(String args[]) {
-        // Both the source and the output path are required. Without them the method prints a
-        // message and returns without converting.
+        // Both the source and the output path are required, and an annotation may follow them.
+        // With too few or too many arguments the method prints a message and returns without
+        // converting.
         if (args.length < 2) {
             System.err.println("Did not find sourceFileName and outputFileName arguments on the command line.");
             return;
         }
+        if (args.length > 3) {
+            System.err.println("Too many arguments on the command line. Expected sourceFileName, outputFileName and an optional annotation.");
+            return;
+        }
         String fromFile = args[0];
         String toFile = args[1];
+        // Without a third argument the annotation stays null, so no annotation rowset is written
+        // and the output is the same as a two-argument run.
+        String annotation = (args.length > 2) ? args[2] : null;
         FileInputStream is = null;
         // The conversion is written to memory first, so the output file is created only after the
         // conversion succeeds.
@@ -945,7 +981,7 @@
             // convertToAgentFormat closes this writer. Closing flushes the buffered bytes into bao
             // before toByteArray reads them.
             OutputStreamWriter osw = new OutputStreamWriter(new BufferedOutputStream(bao), "UTF-8");
-            convertToAgentFormat(new InputSource(is), osw, null); 
+            convertToAgentFormat(new InputSource(is), osw, null, annotation);
             
             ByteArrayInputStream bais = new ByteArrayInputStream(bao.toByteArray());
             // flush out the in-memory content into the output file
